When the group-message frequency limit refuses a send, the user gets two toasts: the limit's own hint and then the generic "send failed" error. The limit's hint is also raised from the background worker rather than the UI thread. The limit also counts sends that never went out. Its timestamp is recorded before the packet is sent, so failures during a network outage can use up the window and block later sends that would really go out. A refused send should show only the limit hint, once, on the UI thread. Only sends that actually succeed should count towards the limit.

Every group send goes through one path. The public helpers call the private eight-argument sendMessageAsync, which starts an AsyncTask. Its doInBackground builds the MsgBody4Group and calls sendBBSChatMsg_A$TO$SERVER_Message. That method applies the server-configured frequency limit, then hands the JSON to sendMessage, and the returned code goes to onPostExecute. The limit is a sliding window kept in the static messageRecord list. While the list is shorter than group_sms_total, a send is recorded and let through. Once it is full, the send is refused with -2 if the oldest entry is younger than group_sms minutes. Otherwise the new time is appended and the oldest is removed.

There are two problems in that block. First, on refusal it calls ToastMessage.show(context.getString(R.string.messageRecord)) itself. This happens inside doInBackground, which is off the UI thread, so the call is probably unsafe unless ToastMessage posts to the main looper. Then -2 reaches onPostExecute, whose else branch treats every non-zero code the same way. It logs an error and shows chat_message_send_error. The existing comment there already admits that the user sees two toasts.

Second, the timestamp is written before sendMessage runs, and nothing is undone when sendMessage returns a failure code. Take group_sms_total 5 and group_sms 2. If five sends fail while the network is down, the list still holds five fresh timestamps. A sixth attempt within 120000 ms is then refused with -2, although no message has reached the server. Under the new lines those five failures record nothing. The sixth attempt goes out once the connection is back, and only then does it take a place in the window.

I want the limit method to do one job, which is to decide and report. It returns a named code, CODE_FREQUENCY_LIMITED, still -2, and leaves all user feedback to onPostExecute, which already runs on the UI thread. There, a new branch in front of the generic else shows the existing R.string.messageRecord hint through ToastMessage.show, called the same way as before. The generic error toast is kept for every other non-zero code. I keep the value -2 so that the numeric contract of the method stays the same. I could instead have kept the toast in the limit method and just skipped the generic toast for -2. That would still raise a toast from a worker thread, so I prefer to move it.

For the accounting, I compute once whether the limit applies, using the same four conditions as now: QoS, is_frequency() equal to 1, a non-null setting, and a non-zero group_sms. The check is only done when the list has reached the total, and it uses the same comparison of the oldest entry against group_sms * 60 * 1000. After sendMessage, and only when the limit applies and the code is 0, the current time is appended. If the list is then longer than group_sms_total, the oldest entry is dropped.

In steady state this keeps the list at the configured total, just as the old add-then-remove did. Below the total, successful sends simply accumulate, as before. If the total is lowered at runtime, the list behaves as it did before, keeping its length on each accepted send.

Some things stay unchanged. The observer is still only called on code 0, so a refused or failed send stores no entity and never calls it. Alarms are still only added on success. Sends without QoS, or from users whose is_frequency is not 1, skip the limit entirely. The javadoc @return line now mentions -2, and the comments that described recording before sending and the double toast are rewritten to match. The class's ToastMessage import stays in use. The R.string.messageRecord resource is now used in onPostExecute instead.

A test should pin down several cases. With the limit active, total 5 and group_sms 2, five successful sends followed by a sixth within two minutes must yield -2. Exactly one toast must follow: the messageRecord text and not chat_message_send_error. Five sends for which sendMessageImpl returns a non-zero code must leave messageRecord empty, so that a following successful send goes through. After a sixth successful send made more than 120000 ms after the first, the list must again hold five entries, and the first one must be gone.

@@ -55,6 +55,12 @@
     private static final ArrayList<Long> messageRecord = new ArrayList<>();
 
     /**
+     * Code returned by sendBBSChatMsg_A$TO$SERVER_Message when the frequency limit refuses a send
+     * before anything reaches the network.
+     */
+    private static final int CODE_FREQUENCY_LIMITED = -2;
+
+    /**
      * 解析从服务端发过来的群聊天信息
      */
     public static MsgBody4Group parseGroupChatMsg_SERVER$TO$B_Message(String message) {
@@ -308,10 +314,15 @@
                             }
                         }
                     }
+                    // 被发送频率限制拦截
+                    else if (code == CODE_FREQUENCY_LIMITED) {
+                        // Nothing went out; only the limit's own hint is shown, once, and here on
+                        // the UI thread rather than from doInBackground.
+                        ToastMessage.show(activity.getString(R.string.messageRecord));
+                    }
                     // 发送时出错
                     else {
-                        // Any non-zero code ends here, including -2 from the frequency limit,
-                        // which has already shown its own toast, so the user then sees two.
+                        // Any other non-zero code is a real send failure.
                         Log.e(TAG, "网络发送数据失败，错误码：code=" + code);
 
                         WidgetUtils.showToast(activity, activity.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
@@ -330,7 +341,7 @@
      *
      * @param mb 需要发送的信息对象
      * @param fingerPrint 消息指纹特征码（此特征码必须保证唯一性哦），相同则表示是同一条消息（一般用于判断重发等）
-     * @return 0表示发送成功，否则发生了错误
+     * @return 0表示发送成功，-2表示被发送频率限制拦截（未发出，提示由调用方负责），否则发生了错误
      * @see #sendMessage(Context, String, boolean, String, int)
      */
     private static int sendBBSChatMsg_A$TO$SERVER_Message(Context context, MsgBody4Group mb, boolean QoS, String fingerPrint) {
@@ -338,27 +349,31 @@
         // The limit applies only with QoS, is_frequency equal to 1, a non-null setting and a
         // non-zero group_sms. It is a sliding window of group_sms_total sends per group_sms
         // minutes: with total 5 and group_sms 2, a sixth send is refused with -2 if the oldest of
-        // the last five is under 120000 ms old; otherwise it is recorded and the oldest dropped.
-        if (QoS && 1 == MyApplication.user.is_frequency()
-                && ss != null && ss.getGroup_sms().intValue() != 0) {
-            // Until the list reaches the configured total, every send is accepted and recorded.
-            if (messageRecord.size() < ss.getGroup_sms_total().intValue()) {
-                messageRecord.add(System.currentTimeMillis());
-            } else {
-                long timeDist = System.currentTimeMillis() - messageRecord.get(0);
-                long ms = ss.getGroup_sms().intValue() * 60 * 1000;
-                if (timeDist < ms) {
-                    ToastMessage.show(context.getString(R.string.messageRecord));
-                    return -2;
-                } else {
-                    messageRecord.add(System.currentTimeMillis());
-                    messageRecord.remove(0);
-                }
+        // the last five recorded sends is under 120000 ms old.
+        boolean limited = QoS && 1 == MyApplication.user.is_frequency()
+                && ss != null && ss.getGroup_sms().intValue() != 0;
+        // Until the list reaches the configured total, every send is let through.
+        if (limited && messageRecord.size() >= ss.getGroup_sms_total().intValue()) {
+            long timeDist = System.currentTimeMillis() - messageRecord.get(0);
+            long ms = ss.getGroup_sms().intValue() * 60 * 1000;
+            if (timeDist < ms) {
+                // This runs in doInBackground, so the hint is left to onPostExecute on the UI
+                // thread; showing it here as well would make the user see it twice.
+                return CODE_FREQUENCY_LIMITED;
             }
         }
         // Reached both when no limit applies and when the window has room; the body goes out as
         // Gson JSON with business type 44.
-        return sendMessage(context, new Gson().toJson(mb), QoS, fingerPrint, 44);
+        int code = sendMessage(context, new Gson().toJson(mb), QoS, fingerPrint, 44);
+        // Only a send that actually went out takes a place in the window; the oldest is dropped
+        // once the list grows past the configured total.
+        if (limited && code == 0) {
+            messageRecord.add(System.currentTimeMillis());
+            if (messageRecord.size() > ss.getGroup_sms_total().intValue()) {
+                messageRecord.remove(0);
+            }
+        }
+        return code;
     }
 
     /**
